The recent recharges list always shows a row for every entry it is given, so a user with a long history gets a long list. Let a screen choose how many entries, counted from the start, are shown at most. Screens that choose nothing must keep showing everything.

The adapter stores the list it receives and getItemCount answers with rechargeList.size(), or 0 when the list is null. The number of rows is therefore fixed by the length of the data, and the constructor takes only the list and the view callback, which leaves a screen no way to ask for a short list. With twelve past recharges the adapter reports 12 rows, whatever room the screen has.

A caller could cut the list before handing it over, but the adapter keeps the very same ArrayList. Trimming it in place would drop entries the screen may still need, and passing a trimmed copy would mean later additions to the screen's own list never reach the adapter. Limiting the reported count avoids both: the data stays whole, and since the limit counts from the start, positions still match list indexes. The limit belongs in a further constructor, because MobileRechargeFragment builds the adapter with two arguments and has to keep compiling and showing every entry. The two-argument form passes Integer.MAX_VALUE, which no list size exceeds.

With a limit of 5, twelve entries now give 5 rows and three entries give 3. Without a limit, twelve still give 12. A null list still gives 0. A limit of 0 shows nothing, and I treat a negative one the same way, since a negative item count makes no sense to RecyclerView. One trap deserves a comment: if a caller adds an entry to a list already at the limit and announces a single insertion, the reported count does not grow and RecyclerView can find the two inconsistent. Such callers should use notifyDataSetChanged.

Tests should pin the count for a list shorter than, equal to and longer than the limit, for a negative limit, for a null list, and for the two-argument constructor with a long list. Whether the first entries are the newest depends on how the list is filled, probably by the screen or its data source, and has to be checked before a screen picks a limit.

@@ -40,9 +40,24 @@
      */
     private final MobileRechargeInterface.View view;
 
+    /**
+     * Most rows to show, never negative. Entries past this count stay in the list but get no row.
+     */
+    private final int maxRows;
+
     public RecentRechargeAdapter(ArrayList<RechargeData> rechargeList, MobileRechargeInterface.View view) {
+        this(rechargeList, view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows entries, counted from the start of the list. Zero or less shows none.
+     * A caller that changes a list longer than the limit should use notifyDataSetChanged, because
+     * single-item notifications may not match the limited row count.
+     */
+    public RecentRechargeAdapter(ArrayList<RechargeData> rechargeList, MobileRechargeInterface.View view, int maxRows) {
         this.rechargeList = rechargeList;
         this.view = view;
+        this.maxRows = Math.max(0, maxRows);
     }
 
     @Override
@@ -175,7 +190,7 @@
 
         // A null list reports zero rows, so nothing is bound.
         if (rechargeList != null) {
-            return rechargeList.size();
+            return Math.min(rechargeList.size(), maxRows);
         }
         return 0;
     }
